The map can only change zoom about its centre. Nothing in the tile geometry works out where the centre must go so that the place under the mouse stays under the mouse when the zoom level changes. So mouse-wheel or double-click zoom either has to drift towards the centre or do its own Web Mercator sums. We want the geometry helpers to produce the new navigation location for a zoom change anchored at any screen point, given as an offset from the centre. The point under the cursor should stay put, including near the antimeridian and the polar edges.

The helpers here already cover the two movements the map panel needs today. translateNavigation turns a drag in screen pixels into a new centre, and worldX, worldY and toCoordinate move between coordinates and world pixels at a given zoom. There is nothing for changing zoom. The obvious way to change zoom is to keep the centre coordinate and swap the zoom in a new NavigationLocation, and the panel probably does exactly that. Every point other than the centre then slides on screen, so zooming in over a town off to one side pushes that town further out of view instead of enlarging it in place.

A numeric example shows the drift. Take a centre of latitude 0, longitude 0 at zoom 1. The world is 512 pixels wide, so the centre is at world pixel (256, 256). A cursor 128 pixels right of centre sits at world x 384, which is longitude 90. If we move to zoom 2 and keep the centre, the centre is at world x 512. The same screen point is now at 640, which is longitude 45. The place that was under the cursor has moved off to the right.

The fix rests on one fact of the projection: going up one zoom level doubles every world pixel coordinate, and going down halves it. I convert the current centre to world pixels at the old zoom and add the offset to get the anchor. I scale the anchor by 2 to the power of the zoom difference, then subtract the same offset at the new zoom. The result is the new centre in world pixels, and toCoordinate turns it back into a coordinate at the new zoom. In the example, the anchor 384 scales to 768. Subtracting 128 gives 640, which is longitude 45 at zoom 2. The cursor is then at 640 + 128 = 768, which is longitude 90 again, as it should be. Vertically nothing moves because the offset is zero.

I keep the scaling in world pixels rather than turning the anchor into a Coordinate and back. That detour goes through the arctangent and hyperbolic sine twice. toCoordinate also holds y to the top or bottom of the world, so an anchor beyond the world edge would be flattened onto it and the centre would jump. Scaling raw world pixels is exact and linear, so anchors outside the world stay consistent. Only the final centre passes through toCoordinate, where holding y at the edge is the behaviour we already have. I also don't build the new method out of translateNavigation. Its pan is in whole pixels and its zoom comes from a SlippyTileNumber, so composing a centre-zoom with a pan would round the correction to integers. I put the scaling itself in a small package-level helper next to worldSize, because the panel will probably want the same conversion when it carries overlays between zooms. I also add a sentence to the class comment stating the doubling rule that both helpers rely on.

Edge cases need some care. Horizontal wrap stays correct: if the scaled centre lands past the right edge of the world, toCoordinate takes the longitude back into -180..180. Wrapping by the world width at the old zoom corresponds to wrapping by the scaled width at the new zoom, so the anchor keeps its place across the antimeridian. Near the poles the new centre's y may fall outside 0..size, and it is held at the edge, as with a drag today. Zooming out and zooming in are the same formula, because Math.pow handles a negative difference. With an unchanged zoom the scale is 1 and the centre is only round-tripped through worldX, worldY and toCoordinate, so it may differ in the last bits of the double.

Nothing existing changes. translateNavigation, worldX, worldY, toCoordinate and getSlippyTileFromNavigationLocation keep their signatures and results, so the panel and the pan listener behave as before. Wiring a mouse-wheel handler to the new method is separate work.

A test should pin down the example: from (0, 0) at zoom 1 with offset (128, 0), zooming to 2 gives longitude 45, latitude 0. A property check should confirm that for random centres, offsets and zoom pairs, toCoordinate of the new centre plus the offset equals toCoordinate of the old centre plus the offset, within a small tolerance. One more case should zoom with the anchor just across the antimeridian.

@@ -6,6 +6,8 @@
 /**
  * Web Mercator arithmetic in "world pixels": at zoom z the whole world is 256 * 2^z pixels square,
  * x counted east from longitude -180 and y counted south from latitude 85.0511.
+ * Every zoom level doubles the world pixel coordinates of a place, so a point can be carried from
+ * one zoom to another by scaling alone.
  */
 final class TileGeometry {
   static final int TILE_SIZE = 256;
@@ -27,6 +29,21 @@
     return new NavigationLocation(toCoordinate(x, y, zoom), zoom);
   }
 
+  /**
+   * Changes the zoom of the map while keeping the place under the screen point (xOffset, yOffset),
+   * measured in pixels from the centre of the view, at the same spot on the screen, as when zooming
+   * with the mouse wheel over that point. Zero offsets zoom about the centre.
+   */
+  static NavigationLocation zoomNavigation(NavigationLocation start, int newZoom, double xOffset, double yOffset) {
+    int oldZoom = start.getZoom();
+    Coordinate centre = start.getCentre();
+    double anchorX = worldX(centre.getLongitude(), oldZoom) + xOffset;
+    double anchorY = worldY(centre.getLatitude(), oldZoom) + yOffset;
+    double x = rescale(anchorX, oldZoom, newZoom) - xOffset;
+    double y = rescale(anchorY, oldZoom, newZoom) - yOffset;
+    return new NavigationLocation(toCoordinate(x, y, newZoom), newZoom);
+  }
+
   static SlippyTileNumber getSlippyTileFromNavigationLocation(NavigationLocation location) {
     Coordinate centre = location.getCentre();
     return SlippyTileNumber.getSlippyTileFromLatLng(centre.getLatitude(), centre.getLongitude(), location.getZoom());
@@ -34,6 +51,14 @@
 
   private static double worldSize(int zoom) {
     return TILE_SIZE * Math.pow(2, zoom);
+  }
+
+  /**
+   * Carries a world pixel coordinate at fromZoom to the same place at toZoom. Works for x and y
+   * alike, and for points beyond the edges of the world.
+   */
+  static double rescale(double worldPixel, int fromZoom, int toZoom) {
+    return worldPixel * Math.pow(2, toZoom - fromZoom);
   }
 
   static double worldX(double longitude, int zoom) {
